A failed feedback submission leaves the screenshot list damaged. Every photo that did upload has been replaced in the list by the server's name for it, so the form no longer holds the picture the user chose. Removing such a photo hands the picker a Uri it never returned, and picking again throws finished uploads away. After a failure the form should still hold exactly the chosen photos, in order. A retry should upload only what has not gone up yet, including after a fresh pick that keeps some of the photos. What the server receives must not change.

The root of the trouble is that photoUris answers two questions at once. It is the list the user sees, because screenShotAdapter receives the same instance, and it is also the progress record of the upload chain, because a successful upload overwrites the entry at its index with the Uri parsed from fileName. The only thing telling the two kinds of entry apart is the scheme: content or file means still to do, anything else means done.

While a submission runs straight through, that overlap does no harm, since the list is no longer needed once the feedback is accepted. It matters when something fails halfway. The entries already processed are then server names, and the user is back on a form whose list no longer contains the photos they picked. The next redraw of the adapter works from those names, and whether it can show a thumbnail for one is doubtful; fileName is probably not something an image view can load.

Take three photos A, B and C, where A uploads and comes back as a.jpg and B then fails. Under the present code the list is a.jpg, B, C. Pressing submit again finds B at index 1 and goes on from there, so the simple retry does work today. I want to keep that behaviour and stop paying for it with the photo list.

Removal is the first place where the cost shows. The click handler takes the entry out of photoUris and passes it to Matisse.b along with restoreBundle. In the example, tapping the first photo passes a.jpg, a Uri that never came from the picker, where it would have passed A before the failed attempt. If the list keeps its local Uris, the argument is always the one the picker returned.

Picking again is the second place. onActivityResult clears photoUris and fills it with the new selection, which consists of local Uris. If the user comes back with A, B and C, the knowledge that A is already on the server is gone, and the next submit uploads all three. With the record kept apart and keyed by the local Uri, A is still known and only B and C go up.

There is a third weakness in the index itself. uploadImage captures an index, and its callback writes to that position later. If the list is A, B and A is removed while its upload is under way, the callback writes a.jpg over B at index 0, sees that 0 is the last index and commits, so B is silently lost. The loader shown before the chain starts probably blocks touches, so this is hard to reach, but the code should not depend on that.

So I keep photoUris purely local and put the results in a map, uploadedUris, from the local Uri to the server's Uri. The question of whether a photo still needs uploading becomes whether the map has an entry for it. In the removal case above, the callback records a.jpg under A, the next look at the list finds B pending, B goes up, and the feedback carries B alone, which is what the user left on the form.

An alternative the code suggests is to keep the in-place swap and restore the local Uris on error. That needs a copy of the list, has to run on every failing path, and would forget the finished uploads unless they were stored elsewhere anyway. A small class pairing each local Uri with its remote one would be tidy too, but the adapter takes the Uri list itself, so it would have to change as well. A map beside the list leaves the adapter alone.

The decision about what to do next now sits in two spots: the submit listener walks the list for the first local entry, and the upload callback compares its index with lastIndex. Both become one function, uploadNextOrCommit, which uploads the first photo without a record or commits when there is none. An empty list has nothing pending, so feedback without photos still goes directly to commitFeedback and needs no branch of its own. uploadImage takes the Uri instead of an index and calls back into that function on success.

The chain still ends. Each success records the Uri it was called with, so the same photo cannot be pending twice in one attempt, and a failure does not start another upload. Uploads stay sequential because the next one begins only in the callback of the previous one. For A, B and C all succeeding, the calls go A, B, C and then the commit, in the same order as the index version gives.

commitFeedback keeps its guard, the same message and the same early return, but asks the map instead of the scheme. The image string is built by walking photoUris and taking each recorded Uri, joined with commas. For a.jpg and b.jpg the present builder holds "a.jpg,b.jpg," and drops the trailing comma; joinToString gives "a.jpg,b.jpg" directly, and an empty string for an empty list. The server's Uri goes through Uri.parse and toString exactly as now, so the submitted value is the same.

The map must not outgrow the form. Removing a photo drops its record, and a new pick keeps only the records whose Uri is still in the list. Dropping the record on removal also gives the user a way out if a file has changed behind the same Uri: remove it, pick it again, and it uploads afresh. The reuse after a pick rests on the picker returning an equal Uri for the same image, which is probably so. If it does not, the photo simply uploads once more, as it does today.

One difference follows from dropping the scheme test. An entry whose scheme is neither content nor file used to count as uploaded, and now it counts as pending like any other. As the list is only ever filled from the picker, which gives content or file Uris, I see no case where that bites. Outside the screen nothing moves either: the personal center page starts this activity by its class and passes nothing along, so it has no stake in how the photos are tracked.

A test should pin down the retry first: A succeeds, B fails, and the list still equals A, B, C; a second submit then sends B and C only, and the image string holds the three server names in photo order. A second case picks A and D after that failure and expects a single upload, for D. A third removes A and expects its local Uri to reach Matisse.b and its name to be absent from the submission. Submitting with no photos should still send an empty image string.

@@ -1,10 +1,10 @@
 /*
  * Collects a text description and up to four JPEG or PNG screenshots, uploads the local images one
  * at a time, then submits the text together with the uploaded image names. photoUris is the shared
- * state: the picker result fills it with local content or file Uris, uploadImage replaces each
- * entry in place with the Uri parsed from the server's fileName, and commitFeedback refuses to
- * send while any local Uri remains. The submit button finds the first local entry and starts the
- * upload chain there, or submits directly when nothing is local.
+ * state: the picker result fills it with local content or file Uris, and uploading leaves them as
+ * they are. uploadedUris records, per local Uri, the Uri parsed from the server's fileName, and
+ * commitFeedback refuses to send while any photo lacks such a record. The submit button calls
+ * uploadNextOrCommit, which uploads the first photo without a record or submits if there is none.
  */
 package com.mirezo.activity
 
@@ -40,10 +40,16 @@
 class ProductFeedbackActivity : BaseActivity() {
 
     /**
-     * Holds both local Uris (scheme content or file) and already uploaded ones; the scheme is the
-     * only way the other methods tell which entries still need uploading.
+     * Holds the local Uris as the picker returned them, in the order they are shown and sent. An
+     * upload never changes an entry; its result goes to uploadedUris.
      */
     private val photoUris by lazy { arrayListOf<Uri>() }
+    /**
+     * Maps a local Uri from photoUris to the Uri parsed from the server's fileName. A photo without
+     * an entry here still needs uploading. Entries outlive a failed attempt, so a retry goes on
+     * where the last one stopped.
+     */
+    private val uploadedUris by lazy { hashMapOf<Uri, Uri>() }
     /**
      * Receives this same list instance, so in-place edits to photoUris show once
      * notifyDataSetChanged is called.
@@ -116,6 +122,7 @@
         screenShotAdapter.onPhotoClick = { index ->
             // 点击某一张照片
             val uri = photoUris.removeAt(index)
+            uploadedUris.remove(uri)
             Matisse.b(uri, restoreBundle)
             screenShotAdapter.notifyDataSetChanged()
         }
@@ -166,38 +173,31 @@
             }
             // From here, each path that ends the attempt calls MireZoLoader.dismissAll.
             MireZoLoader.show(this@ProductFeedbackActivity)
-            // With no photos the feedback goes out at once with an empty image string.
-            if (photoUris.size == 0) {
-                // 没有添加图片
-                commitFeedback(this@ProductFeedbackActivity)
-            } else {
-                // Looks for the first entry that is still local and starts the upload chain there.
-                // If every entry is already remote, for example after an earlier attempt replaced
-                // them all, the last iteration submits directly. Example: [remote, content,
-                // content] starts uploadImage at index 1; [remote, remote] reaches index 1 ==
-                // lastIndex and calls commitFeedback.
-                for (index in photoUris.withIndex()) {
-                    val uri = index.value
-                    if (uri.scheme == "content" || uri.scheme == "file") {
-                        uploadImage(this@ProductFeedbackActivity, index.index)
-                        break
-                    }
-                    if (index.index == photoUris.lastIndex) {
-                        commitFeedback(this@ProductFeedbackActivity)
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Uploads the entry at index, swaps it for the server's Uri, then moves to index + 1 until the
-     * last entry, after which it submits. Calls are chained through the callbacks, so only one
-     * upload is in flight at a time.
-     */
-    private fun uploadImage(activity: ProductFeedbackActivity, index: Int) {
-        val uri = photoUris[index]
+            // With no photos, or with all of them uploaded by an earlier attempt, the feedback goes
+            // out at once; otherwise the missing uploads run first.
+            uploadNextOrCommit(this@ProductFeedbackActivity)
+        }
+
+    }
+
+    /**
+     * Uploads the first photo that has no entry in uploadedUris, or submits when every photo has
+     * one. The list is read afresh on each call, so no index is carried from upload to upload.
+     */
+    private fun uploadNextOrCommit(activity: ProductFeedbackActivity) {
+        val pending = photoUris.firstOrNull { it !in uploadedUris }
+        if (pending == null) {
+            commitFeedback(activity)
+        } else {
+            uploadImage(activity, pending)
+        }
+    }
+
+    /**
+     * Uploads one photo, records the server's Uri for it, then hands over to uploadNextOrCommit.
+     * Calls are chained through the callbacks, so only one upload is in flight at a time.
+     */
+    private fun uploadImage(activity: ProductFeedbackActivity, uri: Uri) {
         val file = uri.uriToFile()
         if (file != null) {
             val body = RequestBodyUtil.buildAppUploadBody(file)
@@ -206,15 +206,9 @@
                     CommonCallback<ImageUploadResponse>() {
                     override fun onSuccess(data: ImageUploadResponse) {
                         //action 可用于本地存储信息，构造Dialog提示信息以及隐藏 progressBar等操作
-                        photoUris[index] = Uri.parse(data.fileName)
-                        // Example with three photos: index 0 succeeds and goes on to 1, 1 goes on
-                        // to 2, and at 2 == lastIndex the feedback is committed.
-                        if (index < photoUris.lastIndex) {
-                            // 遍历下一个
-                            uploadImage(activity, index + 1)
-                        } else {
-                            commitFeedback(activity)
-                        }
+                        uploadedUris[uri] = Uri.parse(data.fileName)
+                        // 遍历下一个
+                        uploadNextOrCommit(activity)
                     }
 
                     // The chain stops here and later entries are left as they were.
@@ -237,29 +231,19 @@
     }
 
     private fun commitFeedback(activity: ProductFeedbackActivity) {
-        // Any content or file Uri still present means an upload never completed, so nothing is
+        // A photo without an entry in uploadedUris means an upload never completed, so nothing is
         // sent.
         for (uri in activity.photoUris) {
-            if (uri.scheme == "content" || uri.scheme == "file") {
+            if (uri !in activity.uploadedUris) {
                 // 网络上传出现问题
                 MireZoLoader.dismissAll()
                 showErrorToast("图片上传出了问题, 请重试")
                 return
             }
         }
-        // Joins the entries with commas, then deleteCharAt drops the trailing one; for [a, b] the
-        // builder holds "a,b," and yields "a,b". It runs only when the list is non-empty, so
-        // lastIndex is valid.
-        val imageContent = if (photoUris.size > 0) {
-            val stringBuilder = StringBuilder()
-            activity.photoUris.forEach {
-                stringBuilder.append(it.toString())
-                stringBuilder.append(",")
-            }
-            stringBuilder.deleteCharAt(stringBuilder.lastIndex)
-            stringBuilder.toString()
-        } else {
-            ""
+        // Joins the uploaded Uris with commas in photo order; no photos give an empty string.
+        val imageContent = activity.photoUris.joinToString(",") {
+            activity.uploadedUris[it].toString()
         }
         // Reads the description from the view again at submit time, because this method works
         // through the activity passed in.
@@ -306,6 +290,8 @@
             if (uriList.isNotEmpty()) {
                 photoUris.addAll(uriList)
             }
+            // Photos that were picked again keep their upload result; the other results are dropped.
+            uploadedUris.keys.retainAll(photoUris)
             screenShotAdapter.notifyDataSetChanged()
         }
     }
